A keyed style can put a color or an alignment on a range, but it has no way to take one off again. Painting another key over the text only swaps one value for another. Subclasses need to be able to strip the style from part of a text, so that the chosen characters carry no key while the styled text on either side keeps its own.

The class comment sums up what a range operation can do today: neighbours with the same key are joined, others are cut back at the range edges, and the range gets a span from createSpan(). The outcome is normally a range that carries a key. That suits picking a color, but "no color" is not a key, so a subclass that wants plain text again would have to find and split the spans itself.

Take one span with key red on [0,8] and a wish to make [3,5] plain. Applying red to [3,5] joins everything back into a single span over [0,8]. Applying another key cuts red back to the edges but leaves that other key on [3,5]. Neither gives an unkeyed gap. With clearRange the red span is removed, and red is set again on [0,3] and on [5,8], with nothing between. With red on [0,4] and blue on [4,8], clearing [2,6] leaves red on [0,2] and blue on [6,8], because each span is cut using its own key.

I prefer a separate protected method to a special "empty" key passed to applyRange. Any integer may be a legitimate color, so a reserved value would be a trap, and joining neighbours makes no sense when nothing is being placed. ColorStyle already calls applyRange with its color, and that call stays as it is. The pieces come from createSpan(key), which is meant for splitting existing spans, whereas createSpan() would give them the style's current value. I also leave setValue alone: clearing text says nothing about which value the user has selected.

The edges need some care. The query uses the exact range, not a widened one, since a span that only borders the range has nothing to lose. A collapsed or reversed range returns at once; otherwise a bare cursor inside a span would split it in two. A span lying wholly inside the range leaves no piece, and one that crosses a single edge leaves one. The left piece is exclusive at its end and the right piece exclusive at its start, so text typed into the gap next to a cut does not pick the key up again. The outer ends of the pieces are inclusive whatever flags the old span had, which is a small simplification I accept. A bordering span that is not cut keeps its flags, so it may still grow if someone types at its inclusive end.

Nothing calls the method yet; wiring it to a button belongs in the subclasses, and whether clearing alignment is sensible is probably for AlignmentStyle to decide. The class comment should mention the new operation. A test should pin down the [0,8] split with both keys and flags, the red and blue case, a span fully inside the range, a bordering span left as the same object, and a collapsed range that changes nothing.

@@ -4,7 +4,8 @@
  * key, and setValue to load a key into the style. applyValueAt rebuilds the first keyed span at a
  * cursor position and adopts its key. applyRange merges the requested range with the keyed spans
  * touching it: neighbours with the same key are joined into one span, others are cut back at the
- * range edges, and the range gets a span from createSpan().
+ * range edges, and the range gets a span from createSpan(). clearRange takes the keyed spans off a
+ * range and keeps the parts of them that lie outside it.
  */
 package us.zoom.videomeetings.richtext.styles;
 
@@ -147,6 +148,40 @@
     }
 
     /**
+     * Removes the style from the range without putting another key in its place. Spans reaching
+     * over an edge of the range keep their key on the part outside it. The style's current value
+     * is not changed, and an empty range leaves the text as it is.
+     */
+    protected void clearRange(Editable editable, int rangeStart, int rangeEnd) {
+        if (rangeStart >= rangeEnd) {
+            return;
+        }
+
+        // Not widened as in applyRange: spans that only border the range have nothing to lose.
+        KeyedSpan[] spans = editable.getSpans(rangeStart, rangeEnd, spanClass);
+
+        if (spans == null) {
+            return;
+        }
+
+        for (KeyedSpan span : spans) {
+            int start = editable.getSpanStart(span);
+            int end = editable.getSpanEnd(span);
+            int key = span.getKey();
+
+            editable.removeSpan(span);
+
+            // The cut edges are exclusive, so text typed into the gap does not regain the key.
+            if (start < rangeStart) {
+                editable.setSpan(createSpan(key), start, rangeStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            if (end > rangeEnd) {
+                editable.setSpan(createSpan(key), rangeEnd, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+        }
+    }
+
+    /**
      * Builds a span for an explicit key; used when rebuilding or splitting existing spans, while
      * createSpan() uses the style's current value.
      */
